Connecting and disconnecting block the whole transmitter window. Connect and Disconnect call the transmitter directly on the Swing event thread. While the gateway search or the disconnect is in progress, the window does not repaint, and the result area and job list cannot be used. A send job, by contrast, already runs in the background with a waiting indicator.

Connect and disconnect should behave the same way. They should run in the background, and the panel should show that a connect or disconnect is in progress. A second click, or a send on a connection that is closing, should not be possible meanwhile.

Error handling stays as it is:
- A missing gateway still shows its dialog.
- A failed disconnect still leaves the panel connected.
- Closing the window still disconnects before it goes.

Today ConnectAction.performAction calls transmitter.connect() inside a try block and switches the panel to the connected state right after it returns. The comment above it says so openly: connect runs on the event thread, unlike a send. DisConnectAction calls transmitter.disconnect() the same way, before it resets the label, the two actions and the connect button. Both calls can take as long as the network needs, and the whole time the event thread is stuck inside them. Painting, the result area and the search helper on it all wait until they return.

SendJobAction already shows the pattern the panel is meant to use. It reads and parses its inputs on the event thread, captures them as finals, and hands the slow call to a WaitingCheckingSwingWorker built on the panel. It names the thread and re-enables its button in finished(). The worker is already imported and used that way, so connect and disconnect should go through it too. The alternatives would be a raw Thread with invokeLater, or a SwingWorker from the JDK. Both would lose the waiting indicator and the error reporting that the existing worker probably gives, and the two background paths in this class would look different for no reason.

The state switching is currently written out inline in both actions. I am pulling it into two private helpers, showConnected(String) and showDisconnected(), because each will now be called from several places:
- a successful or failed connect,
- a successful or failed disconnect,
- the window-closing path.

The label texts stay exactly as they are, "connected to " plus the gateway info and "disconnected". The enabled states of sendAction, testerPresentAction and the connect button's action also follow the same rules as now.

For connect, performAction now disables connectAction and sets the label to "connecting...". The button is tied to connectAction through setAction, so it greys out at once and a second click cannot start a second connect. The worker's tryConstruct calls transmitter.connect(). It catches ZGWNotFoundException into a volatile field, so finished() can still show the same "ZGW not found" error dialog with the exception's message. On success it records the returned info and a volatile flag. I use a flag rather than testing the info for null. Today a null info would still count as connected and show "connected to null", and I do not want to change that. Any other exception is left to the worker. Before, it went to CheckedAction; now WaitingCheckingSwingWorker probably reports it the same checked way, and its finished() still runs. The send path relies on finished() running after a failed job, so I rely on it here too, and the panel falls back to "disconnected" with Connect enabled again.

Take a connect that throws ZGWNotFoundException. Today the label stays "disconnected" throughout, the dialog appears, and the event thread is frozen until then. With the new code the label reads "connecting..." and Connect is disabled while the worker runs. Then showDisconnected restores "disconnected" and re-enables Connect, and the same dialog appears. A connect that returns, say, "10.0.0.1" today and afterwards reads "connected to 10.0.0.1" in both versions. Only the intermediate "connecting..." and the responsive window are new.

Disconnect is the trickier half. The connection is being torn down, so Send and tester present are disabled immediately, before the worker starts, and no job can be started on a closing connection. The connect button is disabled directly on the button rather than through disconnectAction. The window listener calls disconnectAction.actionPerformed directly, and I do not want to depend on how CheckedAction treats a disabled action. The label reads "disconnecting...". If the worker completes the disconnect, showDisconnected runs.

If disconnect throws, the present code leaves the panel connected, and the task keeps that. finished() then calls showConnected with the gateway info remembered from the last connect. That is why the info now lives in a field instead of a local. Restoring the connected state must also re-enable the connect button explicitly. setAction with the action the button already carries does nothing, so the manual disable would otherwise stick.

Restoring the connected state has one more trap. sendAction.setEnabled(true) enables the send button through the action's property change. But a send job may still be running, since the user may have clicked Disconnect during a job. SendJobAction deliberately keeps its button disabled while a job runs. I track that with a jobRunning field that is written only on the event thread: it is set just before the send worker starts and cleared in its finished(). showConnected enables the button only when no job runs. The send worker's own finished() still sets the button from sendAction.isEnabled(), so its comment about a disconnect disabling the action stays true.

Closing the window cannot go through a worker. The window listener calls the disconnect action and then returns. If the frame exits or disposes right after windowClosing, a background disconnect might never finish. So the event the listener builds carries a dedicated action command, and DisConnectAction runs transmitter.disconnect() and showDisconnected() synchronously when it sees it. The command text stays "windowClosing", as today, now held in a constant. The event source is still the window. An exception there still goes to CheckedAction exactly as before.

Closing the window can also overlap with a background operation. The listener sets a closing flag first. A disconnect worker that finishes after that leaves the panel alone, because the synchronous disconnect has already settled it. A connect worker that finishes successfully after the window started closing would leave a fresh connection open: the window's disconnect ran before the connection existed. In that case finished() runs the synchronous disconnect path through the same action command instead of showing the connected state. A connect that fails while closing leaves the panel alone and shows no dialog. All flags read in finished() are written on the event thread or are volatile fields of the worker, so the hand-off from the worker thread is safe.

The class header comment describes connection state and says ConnectAction enables Send and tester present and installs DisConnectAction. It needs to mention that both changes now run in the background and that window closing disconnects synchronously. The old comments inside the two actions described the event-thread behaviour and become false, so they are replaced. The comment in windowClosing gains the note about the synchronous command.

Nothing callers use changes. The constructor, getFrame, setHsfzProvider and setTesterDa keep their signatures. The frame still holds the panel as its first content component, which is where the existing test reaches for it.

A test should pin down these behaviours:
- Clicking Connect returns immediately and leaves the label at "connecting..." with Connect disabled.
- After the worker ends, the label is either "connected to" plus the info or "disconnected".
- A failing disconnect brings back "connected to" plus the previous info with Send enabled.
- A disconnect during a running job does not enable the send button before the job finishes.
- Firing windowClosing disconnects before the listener returns.

Because actions now finish asynchronously, such tests have to wait for the worker, for example by polling the label on the event thread, rather than asserting right after doClick.

@@ -2,9 +2,11 @@
  * Wires a TransmitterPanel to a Transmitter inside one static frame. Selecting a job fills the
  * message fields, Send runs the job on a worker thread, and the transmitter's console output goes
  * into the panel's result area. Connection state is shown by which action the connect button holds
- * and by whether Send and tester present are enabled. ConnectAction enables both and installs
- * DisConnectAction, which reverses all of it. Closing the window runs the disconnect action, and
- * the two setters pass a provider and tester address on to the transmitter.
+ * and by whether Send and tester present are enabled. ConnectAction and DisConnectAction run on a
+ * worker thread like a send; while one runs the label says so and the connect button is disabled.
+ * A successful connect enables both and installs DisConnectAction, which reverses all of it.
+ * Closing the window runs the disconnect synchronously, and the two setters pass a provider and
+ * tester address on to the transmitter.
  */
 package com.torvatec.fat.transmitter.ui;
 
@@ -41,6 +43,12 @@
     private static final Log LOG = LogFactory.getLog(TransmitterController.class);
 
     /**
+     * Action command of the event that windowClosing passes to the disconnect action. With this
+     * command the disconnect runs on the calling thread, so it is done before the window goes.
+     */
+    private static final String WINDOW_CLOSING_COMMAND = "windowClosing";
+
+    /**
      * Static, so it is created when the class is first used and is shared by every controller
      * instance. Each constructor sets its title, icon, content and window listener again.
      */
@@ -67,6 +75,22 @@
      * Added to the frame so that closing the window runs the disconnect action.
      */
     private DisconnectWindowClosingListener windowClosingListener;
+
+    /**
+     * Gateway info returned by the last successful connect; shown again when a disconnect fails.
+     */
+    private String zgwInfo;
+
+    /**
+     * True while a send job runs on its worker thread. Only used on the event thread.
+     */
+    private boolean jobRunning;
+
+    /**
+     * Set once the window is closing. Connect and disconnect workers that end after this no
+     * longer change the panel.
+     */
+    private boolean closing;
 
     /**
      * Controller fuer TransmitterPanel Anwendung
@@ -190,6 +214,36 @@
 
     }
 
+    /**
+     * Switches the panel to the connected state: Send and tester present enabled, the connect
+     * button carrying DisConnectAction. Must run on the event thread.
+     *
+     * @param info gateway info returned by connect
+     */
+    private void showConnected(String info) {
+        panel.getIpLabel().setText("connected to " + info);
+        sendAction.setEnabled(true);
+        // A job that is still running keeps its button disabled until its worker finishes.
+        panel.getSendButton().setEnabled(!jobRunning);
+        testerPresentAction.setEnabled(true);
+        // The same button now carries DisConnectAction, so its next click disconnects. setAction
+        // ignores the action the button already holds, so the button is enabled explicitly.
+        panel.getConnectButton().setAction(disconnectAction);
+        panel.getConnectButton().setEnabled(true);
+    }
+
+    /**
+     * Switches the panel to the disconnected state: Send and tester present disabled, the connect
+     * button carrying an enabled ConnectAction. Must run on the event thread.
+     */
+    private void showDisconnected() {
+        panel.getIpLabel().setText("disconnected");
+        sendAction.setEnabled(false);
+        testerPresentAction.setEnabled(false);
+        connectAction.setEnabled(true);
+        panel.getConnectButton().setAction(connectAction);
+    }
+
 
     /**
      * <p>
@@ -286,6 +340,7 @@
                             // Re-enabled once the job ends, unless a disconnect meanwhile
                             // disabled the action. Disabling the button before start blocks a
                             // second send, by click or by double click, while a job is running.
+                            jobRunning = false;
                             panel.getSendButton().setEnabled(sendAction.isEnabled());
                         }
                     };
@@ -294,6 +349,7 @@
 
 
             worker.setThreadName("Transmitter");
+            jobRunning = true;
             worker.start();
         }
     }
@@ -309,20 +365,64 @@
 
         protected void performAction(ActionEvent ev) throws Exception {
 
-            // connect runs on the event thread, unlike a send, and the UI switches to connected
-            // only after it returns. ZGWNotFoundException shows an error dialog and leaves the
-            // disconnected state in place; any other exception propagates to CheckedAction.
-            try {
-                String zgwInfo = transmitter.connect();
-
-                sendAction.setEnabled(true);
-                testerPresentAction.setEnabled(true);
-                panel.getIpLabel().setText("connected to " + zgwInfo);
-                // The same button now carries DisConnectAction, so its next click disconnects.
-                panel.getConnectButton().setAction(disconnectAction);
-            } catch (ZGWNotFoundException zgwnfe) {
-                JOptionPane.showMessageDialog(panel, zgwnfe.getMessage(), "ZGW not found", JOptionPane.ERROR_MESSAGE);
-            }
+            // connect runs on a worker thread like a send, so the window stays responsive. Until
+            // it ends the label reads "connecting..." and the disabled action blocks a second
+            // connect. The UI switches to connected only after connect returns.
+            connectAction.setEnabled(false);
+            panel.getIpLabel().setText("connecting...");
+
+            WaitingCheckingSwingWorker worker =
+                    new WaitingCheckingSwingWorker(panel) {
+
+                        private volatile boolean connected;
+
+                        private volatile String connectedTo;
+
+                        private volatile ZGWNotFoundException notFound;
+
+                        // Runs off the event thread. ZGWNotFoundException is kept for finished;
+                        // any other exception is left to the worker.
+                        protected Object tryConstruct() throws Exception {
+                            try {
+                                connectedTo = transmitter.connect();
+                                connected = true;
+                            } catch (ZGWNotFoundException zgwnfe) {
+                                notFound = zgwnfe;
+                            }
+                            return null;
+                        }
+
+                        @Override
+                        public void finished() {
+                            super.finished();
+
+                            if (closing) {
+                                // The window's disconnect ran before this connection existed,
+                                // so it is closed here on the event thread.
+                                if (connected) {
+                                    disconnectAction.actionPerformed(
+                                            new ActionEvent(panel, 0, WINDOW_CLOSING_COMMAND));
+                                }
+                                return;
+                            }
+
+                            if (connected) {
+                                zgwInfo = connectedTo;
+                                showConnected(zgwInfo);
+                                return;
+                            }
+
+                            // ZGWNotFoundException shows an error dialog; after any failure the
+                            // disconnected state is back in place.
+                            showDisconnected();
+                            if (notFound != null) {
+                                JOptionPane.showMessageDialog(panel, notFound.getMessage(), "ZGW not found", JOptionPane.ERROR_MESSAGE);
+                            }
+                        }
+                    };
+
+            worker.setThreadName("Transmitter connect");
+            worker.start();
         }
     }
 
@@ -337,14 +437,55 @@
 
         protected void performAction(ActionEvent ev) throws Exception {
 
-            // Disconnect runs first. If it throws, the lines below are skipped and the UI stays in
-            // the connected state.
-            transmitter.disconnect();
-
-            panel.getIpLabel().setText("disconnected");
+            // Closing the window needs the connection closed before the window goes, so with
+            // this command the disconnect runs here on the calling thread. If it throws, the UI
+            // stays in the connected state.
+            if (WINDOW_CLOSING_COMMAND.equals(ev.getActionCommand())) {
+                transmitter.disconnect();
+                showDisconnected();
+                return;
+            }
+
+            // Otherwise it runs on a worker thread. Send and tester present are disabled at once,
+            // so nothing starts on a connection that is being closed; the connect button stays
+            // disabled until the disconnect ends.
             sendAction.setEnabled(false);
             testerPresentAction.setEnabled(false);
-            panel.getConnectButton().setAction(connectAction);
+            panel.getConnectButton().setEnabled(false);
+            panel.getIpLabel().setText("disconnecting...");
+
+            WaitingCheckingSwingWorker worker =
+                    new WaitingCheckingSwingWorker(panel) {
+
+                        private volatile boolean disconnected;
+
+                        // Runs off the event thread; an exception is left to the worker.
+                        protected Object tryConstruct() throws Exception {
+                            transmitter.disconnect();
+                            disconnected = true;
+                            return null;
+                        }
+
+                        @Override
+                        public void finished() {
+                            super.finished();
+
+                            // The window's own disconnect has already settled the panel.
+                            if (closing) {
+                                return;
+                            }
+
+                            // A failed disconnect restores the connected state.
+                            if (disconnected) {
+                                showDisconnected();
+                            } else {
+                                showConnected(zgwInfo);
+                            }
+                        }
+                    };
+
+            worker.setThreadName("Transmitter disconnect");
+            worker.start();
         }
     }
 
@@ -383,8 +524,11 @@
         public void windowClosing(WindowEvent e) {
             LOG.debug(e);
             // Calls the action directly, so it runs whether or not a connection was ever made. The
-            // event built here carries the window as its source.
-            disconnectAction.actionPerformed(new ActionEvent(e.getSource(), 0, "windowClosing"));
+            // event built here carries the window as its source and the window closing command,
+            // so the disconnect is done before this method returns. Workers that end later leave
+            // the panel alone.
+            closing = true;
+            disconnectAction.actionPerformed(new ActionEvent(e.getSource(), 0, WINDOW_CLOSING_COMMAND));
             LOG.debug(e + " done.");
         }
 
